The quantity buttons and the confirm button crash the popup when the quantity field holds a number too long for an int, such as "99999999999". Stepping up from the largest int also wraps to a negative count. These taps should recover instead of crashing.

Today the minus, plus and confirm handlers each call Integer.parseInt(Edtext()) directly, after checking only that the text is not empty. The quantity field probably takes digits only, but nothing caps how many digits. A value like "99999999999" does not fit in an int, so parseInt throws NumberFormatException inside onClick and the activity crashes. The plus handler has a second flaw: at "2147483647", num + 1 wraps around and the field shows "-2147483648".

The three handlers already share the same pattern: treat an empty field as a fixed value, otherwise parse it. I am moving that into one private helper that takes the fallback value and also returns it when the text does not parse. Each handler then keeps its own meaning of "nothing usable": 1 for minus, 0 for plus and 0 for confirm. Because 0 is below 1, confirm then shows the existing "请输入购买数量" toast and reports nothing. I chose this over catching the exception in each listener, which would repeat the same try block three times. I also chose it over capping the field's length, which lives in the layout and would still leave the overflow on plus. The helper stays private, and Edtext keeps returning the raw text, because the view model still passes that text along as the "Number" extra.

For the edge cases: "99999999999" now gives 1 on minus, 1 on plus, and a toast on confirm, where all three crash today. "2147483647" on plus now stays at 2147483647 instead of wrapping, because the increment only happens while num is below Integer.MAX_VALUE. Ordinary input behaves exactly as before: "3" gives 2 on minus and 4 on plus, confirm passes 3 to goCarClickLisnter, and an empty field still gives 1 on minus and plus and a toast on confirm. A negative typed value such as "-5" still parses, so plus gives -4 as it does today, and confirm still rejects it.

A test should pin down the oversized input on all three buttons, plus at Integer.MAX_VALUE, and the unchanged results for "3" and "". The comments on the minus and plus handlers need to mention the unparseable case too.

@@ -128,29 +128,32 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 1, and the result never drops below 1: "3" becomes 2,
-                // while "1" and "" both become 1.
-                int num = TextUtils.isEmpty(Edtext()) ? 1 : Integer.parseInt(Edtext());
+                // An empty or unparseable field counts as 1, and the result never drops below 1:
+                // "3" becomes 2, while "1" and "" both become 1.
+                int num = quantity(1);
                 edit.setText(String.valueOf(num > 1 ? num - 1 : 1));
             }
         });
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so the first tap gives 1; "3" becomes 4.
-                int num = TextUtils.isEmpty(Edtext()) ? 0 : Integer.parseInt(Edtext());
-                edit.setText(String.valueOf(num + 1));
+                // An empty or unparseable field counts as 0, so the tap gives 1; "3" becomes 4.
+                // The count stops at Integer.MAX_VALUE instead of wrapping around.
+                int num = quantity(0);
+                edit.setText(String.valueOf(num < Integer.MAX_VALUE ? num + 1 : num));
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty, zero or negative input stops here with a toast, and nothing is reported.
-                if (TextUtils.isEmpty(Edtext()) || Integer.parseInt(Edtext()) < 1) {
+                // Empty, unparseable, zero or negative input stops here with a toast, and nothing
+                // is reported.
+                int num = quantity(0);
+                if (num < 1) {
                     ToastUtil.showShort("请输入购买数量");
                     return;
                 }
-                goCarClickLisnter.onItemClick(Integer.parseInt(Edtext()));
+                goCarClickLisnter.onItemClick(num);
             }
         });
     }
@@ -196,6 +199,22 @@
     }
 
     /**
+     * The quantity as a number, or fallback when the field is empty or does not hold a whole
+     * number that fits in an int.
+     */
+    private int quantity(int fallback) {
+        String text = Edtext();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
